`GridLayout` can only insert, remove or move one row or column per call. To act on several neighbours, a caller has to chain single steps and correct the indices between them. Repeated insertion at one index also hands out ids in reverse order.

Let each of these operations act on a block of adjacent rows or columns in one step. New ids should ascend through the block, and column widths must stay with their columns. Removal ignores any part outside the grid, a move that does not fit changes nothing, and neither does a block size below one. Existing single-item calls must behave exactly as today.

The layout exists so that ids and widths survive structural edits, yet every insert, remove or move function here works on exactly one item. `withRow` inserts the single id `next`, `withoutRow` drops a single index, and `movedRow` carries a single element. The column versions do the same and apply the change to `widths` as well. Anything that wants to act on three adjacent columns has to compose three calls, and the correct composition differs for each operation.

Insertion shows the awkwardness best. Take rows `[0, 1, 2]` with `next` at 5. Calling `withRow(1)` twice gives `[0, 5, 1, 2]` and then `[0, 6, 5, 1, 2]`, so the newer id sits above the older one. Nothing breaks, because the ids are still unique, but the order depends on how the caller loops. With a block of two at index 1, the result is `[0, 5, 6, 1, 2]` and `next` becomes 7.

Removal and moving are easier to get wrong. On rows `[0, 1, 2, 3]`, calling `withoutRow(1)` and then `withoutRow(2)` leaves `[0, 2]`, because the second index refers to the already shortened list. Moving the last two rows to the top needs `movedRow(2, 0)` followed by `movedRow(3, 1)`, whereas repeating `movedRow(2, 0)` gives `[1, 2, 0, 3]`. That index arithmetic belongs in this class, next to the list helpers that define what each index means.

I add a trailing `count` parameter with a default of 1 to the six existing functions, rather than a parallel set of plural functions. The table menu and the key handler call these functions with positional indices only, so those calls still compile and mean one item. `reorderedRows` could already express a block move of rows, but the caller would have to build the whole permutation, and a permutation cannot insert or remove anything.

The work sits mostly in the three private list helpers. `inserted` takes a list of values and keeps clamping its index to the ends of the list. `without` filters out a range of indices, which for a count of 1 contains only `at`. `moved` can then be built from those two: it takes the block out and inserts it into what remains, at index `to`. For `[a, b, c]` moved from 0 to 2 with a count of 1, the remainder is `[b, c]` and the result is `[b, c, a]`, as the present comment promises. For `[a, b, c, d]` with a count of 2 it is `[c, d, a, b]`.

The bounds check in `moved` needs care. Today both `from` and `to` must be in `indices`. For a block, both must lie in `0..size - count`, because the block has to fit at its source and at its destination. With a count of 1 that range equals `indices`, so the single move accepts and rejects the same values. If the block is larger than the list, the range is empty and the list comes back unchanged. Removal can be more lenient: a block that runs past the end simply drops the items that exist.

A count below 1 should do nothing. The insertions need an explicit check, since `List(count)` throws for a negative size and `next` must never go backwards, or an id could be minted twice. `without` gets an empty range in that case, and `moved` checks the count itself. A removal count so large that `at + count` overflows would also produce an empty range, but a real count is probably bounded by the size of the grid, so I leave the expression simple.

Tests should pin down the ascending ids and the advance of `next`, and should check that inserted columns get null widths while their neighbours keep theirs. A block move of columns should check `columns` and `widths` together, in both directions. I also want cases for a move that only just fits, one that is off by one, a removal that overlaps the end, and counts of 0 and -1. Calls that omit the count should be compared with the single-item results described above.

@@ -8,6 +8,10 @@
  * dp per column, and nothing else. Integer indices renumber the moment anything is
  * added or removed — every width would end up on the wrong column — so the content
  * keys itself by these ids instead, and only ever RENDERS at an index.
+ *
+ * Edits that take a count act on a block of that many neighbours, starting at the given
+ * index; a count below 1 changes nothing. Removing ignores any part of the block outside
+ * the grid, while a move happens only if the whole block fits where it starts and lands.
  */
 data class GridLayout(
     val rows: List<Long>,
@@ -35,25 +39,37 @@
         return GridLayout(newRows, newColumns, newWidths, id)
     }
 
-    fun withRow(at: Int) = copy(rows = rows.inserted(at, next), next = next + 1)
+    /** The new rows take ids next, next + 1 and so on, from top to bottom. */
+    fun withRow(at: Int, count: Int = 1) =
+        if (count < 1) this
+        else copy(rows = rows.inserted(at, List(count) { next + it }), next = next + count)
 
-    fun withoutRow(at: Int) = copy(rows = rows.without(at))
+    fun withoutRow(at: Int, count: Int = 1) = copy(rows = rows.without(at, count))
 
-    fun movedRow(from: Int, to: Int) = copy(rows = rows.moved(from, to))
+    /** The first row of the block lands at index to. */
+    fun movedRow(from: Int, to: Int, count: Int = 1) = copy(rows = rows.moved(from, to, count))
 
     /** A whole reorder of the rows, given as one permutation. */
     fun reorderedRows(order: List<Int>) = copy(rows = order.map { rows[it] })
 
     /**
-     * The new column takes id next and a null width at the same index, keeping widths aligned.
+     * The new columns take ids next, next + 1 and so on, from left to right, and null widths
+     * at the same indices, keeping widths aligned.
      */
-    fun withColumn(at: Int) =
-        copy(columns = columns.inserted(at, next), widths = widths.inserted(at, null), next = next + 1)
+    fun withColumn(at: Int, count: Int = 1) =
+        if (count < 1) this
+        else copy(
+            columns = columns.inserted(at, List(count) { next + it }),
+            widths = widths.inserted(at, List(count) { null }),
+            next = next + count,
+        )
 
-    fun withoutColumn(at: Int) = copy(columns = columns.without(at), widths = widths.without(at))
+    fun withoutColumn(at: Int, count: Int = 1) =
+        copy(columns = columns.without(at, count), widths = widths.without(at, count))
 
-    fun movedColumn(from: Int, to: Int) =
-        copy(columns = columns.moved(from, to), widths = widths.moved(from, to))
+    /** The first column of the block lands at index to, and every width moves with its column. */
+    fun movedColumn(from: Int, to: Int, count: Int = 1) =
+        copy(columns = columns.moved(from, to, count), widths = widths.moved(from, to, count))
 
     /**
      * Unlike the other edits, an out-of-range column throws instead of leaving the layout
@@ -69,14 +85,15 @@
         /** A fresh layout with ascending ids, fitted to a grid of this shape. */
         fun of(rowCount: Int, columnCount: Int) = GridLayout(emptyList(), emptyList(), emptyList(), 0).fit(rowCount, columnCount)
 
-        private fun <T> List<T>.inserted(at: Int, value: T) = toMutableList().also { it.add(at.coerceIn(0, size), value) }
-        private fun <T> List<T>.without(at: Int) = filterIndexed { i, _ -> i != at }
-        private fun <T> List<T>.moved(from: Int, to: Int): List<T> {
-            if (from !in indices || to !in indices) return this
-            val list = toMutableList()
-            // The item lands at index to: [a, b, c] moved 0 to 2 gives [b, c, a].
-            list.add(to, list.removeAt(from))
-            return list
+        private fun <T> List<T>.inserted(at: Int, values: List<T>) =
+            toMutableList().also { it.addAll(at.coerceIn(0, size), values) }
+        private fun <T> List<T>.without(at: Int, count: Int) = filterIndexed { i, _ -> i !in at until at + count }
+        private fun <T> List<T>.moved(from: Int, to: Int, count: Int): List<T> {
+            // The last index at which a block of this size still fits.
+            val last = size - count
+            if (count < 1 || from !in 0..last || to !in 0..last) return this
+            // The block starts at index to: [a, b, c, d] moved 0 to 2, count 2, gives [c, d, a, b].
+            return without(from, count).inserted(to, subList(from, from + count))
         }
     }
 }
